Callers of the ProcesarDocumentoVida output type have to work out success by hand. Today they compare the numeric return code with a literal 0 and separately check whether an error block came back. That rule is repeated and easy to get half right. The type should answer "was this document processed correctly?" directly, and name the success code, without changing the XML it produces.

The output type has three fields. `codigoRetorno` is a primitive short, so it is always marshalled and reads 0 when nobody set it. `errores` is an optional `ErrorType`, and `respuesta` is the optional payload. Success and failure are spread across these fields. In the program, a failed request comes back with `codigoRetorno` 1 and an `errores` block whose message says what was missing, and a successful one comes back with 0 and a filled `respuesta`. Each consumer has to know that 0 means success and compare against a bare literal. Someone who checks only the code is misled by a response that carries errors but whose code was never set, because the primitive silently reads 0.

I want two things on the type itself. The first is a named constant for the success code, so the literal 0 has a meaning. The second is a boolean query that combines the code with the presence of errors. I put both on this class, not in a helper elsewhere, because the rule belongs to this response type. The Agroseguros output type is a different class with its own field order and payload, so a shared helper would have to handle both.

Mapping matters. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields only, not getters or `is` methods. A new `isCorrecto()` therefore does not turn into an element. JAXB also never binds static fields, so `CODIGO_RETORNO_OK` stays out of the schema too. The `propOrder` of `codigoRetorno`, `errores`, `respuesta` and the wire format stay exactly as they are, and no `@XmlTransient` is needed. The existing getters and setters do not change, so code that sets `(short) 1` or asserts `getCodigoRetorno()` equals 0 keeps working.

Some cases need a decision. A response with code 0 but a non-null `errores` has to count as not correct, because an error block is the stronger signal and the primitive cannot tell "set to 0" from "never set". A non-zero code with no errores is also not correct. A freshly constructed, unpopulated object has code 0 and null errores, so it reads as correct. I document that rather than also requiring `respuesta`, because the success contract is not obviously tied to the payload being present. I also extend the comment on `codigoRetorno` so it explains why the query looks at both fields.

Two examples. A response with `codigoRetorno` 1 and `errores` saying "documentoAttachMtom is missing" gives `isCorrecto()` false, where today a caller compares the code by hand. An inline success with code 0, no errores and a filled `respuesta` gives true. A test should cover both of these, plus code 0 with errores set, which must give false. It should also check that marshalling still produces no extra element.

@@ -19,8 +19,15 @@
 })
 public class EEOProcesarDocumentoVidaType {
 
+    /**
+     * Value of codigoRetorno that signals a successfully processed document.
+     * Being static, it is not bound by JAXB and does not appear in the XML.
+     */
+    public static final short CODIGO_RETORNO_OK = 0;
+
     // This is a primitive short, so it is always marshalled and defaults to 0 when unset. Absence
-    // cannot be expressed.
+    // cannot be expressed, so an unset code reads as CODIGO_RETORNO_OK; isCorrecto() therefore
+    // also looks at errores.
     protected short codigoRetorno;
     // Here Errores comes before Respuesta, which is the reverse of the Agroseguros output type. A
     // null value leaves the element out.
@@ -95,4 +102,20 @@
         this.respuesta = value;
     }
 
+    /**
+     * Tells whether this response reports a correctly processed document:
+     * the return code is {@link #CODIGO_RETORNO_OK} and no error block is present.
+     * An error block makes the response incorrect even when the code is 0,
+     * since the primitive code cannot distinguish "set to 0" from "never set".
+     * A freshly constructed, unpopulated response reads as correct.
+     * Not bound by JAXB, because this class uses field access.
+     * 
+     * @return
+     *     true if codigoRetorno is CODIGO_RETORNO_OK and errores is null
+     *     
+     */
+    public boolean isCorrecto() {
+        return codigoRetorno == CODIGO_RETORNO_OK && errores == null;
+    }
+
 }
